The AS2 reverse-proxy form stays open after a proxy is created, but its duplicate-name check only looks at the resources handed over when the dialog was opened. Saving again under the name just created therefore sends a second create request. The credentials step has a similar gap: once credentials are accepted, the proxy is created from the current form without any check. Names created during the open session should count as taken, and accepting credentials should apply the same checks and messages as a plain save. A later dialog session must start fresh.

The controller validates the form before it sends anything, and the part that matters here is the name check. It compares the typed name with each entry in existingResources, stopping after the first when CredentialsPanel.state is not 0, and that field is filled only in initialize, from the collection the caller passes in, and set to null in reset. Nothing in the create path touches it afterwards.

That would be fine if a create ended the session, but it does not. onCreateComplete only calls navigation.showOperationSucceeded(), and its comment says outright that the form stays open with its session intact. So the user is looking at a filled-in form whose name now exists on the server, while the controller still believes the name is free. Unless the caller happens to pass a collection that updates itself, which I would not count on, the next press of save goes straight through.

Take existing resources with the single name "alpha" and a form holding the name "beta" and the username "ops". The first save passes the checks, runs the add operation and ends in the success message. A second save with nothing changed compares "beta" with "alpha" again, finds no clash and runs the add operation again. What the server makes of that still has to be checked, but it is either a confusing failure or a second proxy of the same name, and the form has a proper message for exactly this case.

The second gap is in the credentials route. When the descriptor reports that it uses credentials, save opens the panel and the work continues in onCredentialsAccepted. That method hides the panel, builds a fresh descriptor from the form as it is at that moment, fills in the panel's username and password and runs the add. The checks ran before the panel was shown, on whatever the form held then, and they are not repeated.

Whether the user can still type in the form while the panel is up depends on how the panel is shown, and it is probably modal. Even so, an earlier create can finish while the panel is open and take the very name that is about to be sent. Since the descriptor is rebuilt at acceptance, the checks belong at acceptance too. Building it earlier and carrying it across the prompt would need another piece of session state and would still miss a name taken in the meantime.

For the names, I want a small set of strings, createdNames, filled in onCreateComplete from the descriptor that the operation reports. The name check consults it right after the empty-name test and throws the same ProxyInternalException that a clash with an existing resource produces, so the user gets the duplicate-name message already in use. The lookup is exact, in line with the case-sensitive comparison in the loop below it: after creating "beta", "Beta" is still allowed.

There are two obvious alternatives. Adding the new descriptor to existingResources would modify a collection that belongs to the caller and might not even accept additions. Copying the collection in initialize and adding to the copy avoids that, but it also freezes the list at opening time, which would be a quiet step backwards if a caller does pass a live one. A separate set leaves the caller's collection alone and only adds knowledge.

The moment of recording matters as well. Recording a name when the add operation is started would also catch a double click, but a create that fails would then leave its name blocked for the rest of the session, and the user could not retry with it. onCreateComplete is where the success message is shown, so it is the right signal. The price is that two saves in quick succession, before the first completes, can still both be sent. I accept that, because onCreateStarted receives only the operation and says nothing about which name is in flight.

The set has to be emptied when a session begins. The dispatcher builds one controller with As2ReverseProxyController.create and registers it for As2ReverseProxyDescriptor, so the same instance probably serves every opening of the dialog. Clearing in initialize, next to the assignment of existingResources, makes the two sources of taken names start together. It also covers a create that finishes after the form was closed: its name goes into the set, and the next initialize throws it away in favour of the caller's list. The one leftover is a create that finishes only after the next session has begun; its name then counts as taken there, which is right as long as both sessions talk to the same server.

To run the checks in a third place I need the mapping from exception to message in a third place. Today save and saveCopy each carry the same four catch clauses, and another copy in onCredentialsAccepted would be one too many. I put the mapping in a private checkForm that calls validate, shows the matching message on failure and returns whether the form may be sent. All three entry points then begin with the same question and stop on a negative answer.

Moving the catch clauses out narrows what they surround, since in save and saveCopy they also enclose buildDescriptor and the operation calls. onCredentialsAccepted already calls buildDescriptor and saveOperation.execute with no handler at all, so those two throw none of the checked exceptions. The same is almost certainly true of the panel calls and updateOperation.execute, and the compiler would complain at once if it were not. Everything after the checks in save keeps its order, including the remote directory, the prompt and the early return behind it.

With the new lines, the "beta" example goes differently on the second press. The set holds "beta" from the first completion, checkForm calls navigation.showDuplicateName("beta") and returns false, and no request is sent. For the credentials route, suppose the name has become empty by the time the panel is accepted. Today a descriptor with the name "" is handed to the add operation; with the check, the panel hides, the name-required message appears and the form is left for the user to correct. Pressing save again then opens a cleared panel, so the credentials have to be typed once more, which is acceptable for such a rare path.

saveCopy picks up the remembered names too, because it shares the check. If the user creates "beta" and then, in the same session, tries to give the edited resource that name, the duplicate message now appears. That is the wanted result, since "beta" really is taken. I leave the panel's own username alone: whether an empty one should be refused there is a question for the panel, not for these form checks.

Tests should pin down the sequence more than the single calls. One initializes with "alpha", saves "beta", reports completion and saves again, expecting one execute on the add operation and one duplicate-name message. One initializes again after that with a list that lacks "beta" and expects the name to be accepted. One accepts credentials with an emptied name and expects the panel to be hidden, the name-required message and no execute. A last one saves "beta" without any completion being reported and then saves again, expecting both to go through, so that a failed create never blocks its own retry.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class As2ReverseProxyController implements ReverseProxyActions, As2ContextListener,
                                                     As2ContextActions, CredentialsPanelListener,
@@ -57,6 +59,11 @@
     private ManagementService                             managementService;
     private String                                        resourceName;
     private Collection<ResourceDescriptor>                existingResources;
+    /**
+     * Names created since the last initialize. existingResources belongs to the caller and may
+     * not contain them.
+     */
+    private final Set<String>                             createdNames = new HashSet<String>();
 
     //~ Static methods -----------------------------------------------------------------------------
 
@@ -95,6 +102,7 @@
         this.resourceName = resourceName;
         Debug.checkNotNull(existingResources);
         this.existingResources = existingResources;
+        createdNames.clear();
 
         // The choice lists are filled before clear. Receipt types come from TradingPartner,
         // certificate aliases and key pairs come from the server keystore, and every
@@ -115,39 +123,30 @@
     }
 
     /**
-     * Creates a new proxy. Each of the four checked validation exceptions is caught and shown as
-     * one navigation message.
+     * Creates a new proxy. Nothing is sent when checkForm rejects the form.
      */
     public void save(As2Context context) {
-        try {
-            validate();
-
-            RemoteResourceDescriptor descriptor = buildDescriptor();
-            // The add path stores RemoteDirectory.NULL, and onCredentialsAccepted applies it
-            // again, so both add routes agree. saveCopy leaves buildDescriptor's result unchanged.
-            descriptor.setRemoteDirectory(RemoteDirectory.NULL);
-            // usingCredentials is username == null, so a form without a username goes through the
-            // credentials panel.
-            if (descriptor.getUsingCredentials()) {
-                // the operation continues in onCredentialsAccepted
-                credentialsPanel.clear();
-                credentialsPanel.show(this);
-                if (CredentialsPanel.state == 0) {
-                    return;
-                }
+        if (!checkForm()) {
+            return;
+        }
+
+        RemoteResourceDescriptor descriptor = buildDescriptor();
+        // The add path stores RemoteDirectory.NULL, and onCredentialsAccepted applies it
+        // again, so both add routes agree. saveCopy leaves buildDescriptor's result unchanged.
+        descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+        // usingCredentials is username == null, so a form without a username goes through the
+        // credentials panel.
+        if (descriptor.getUsingCredentials()) {
+            // the operation continues in onCredentialsAccepted
+            credentialsPanel.clear();
+            credentialsPanel.show(this);
+            if (CredentialsPanel.state == 0) {
+                return;
             }
-            // The controller is passed in so the operation can report back through onCreateStarted
-            // and onCreateComplete.
-            saveOperation.execute(this, managementService, descriptor);
-        } catch (ProxyAccessException ex) {
-            navigation.showNameRequired();
-        } catch (ProxyInternalException ex) {
-            navigation.showDuplicateName(this.context.getName());
-        } catch (ProxyPolicyException ex) {
-            navigation.showAliasRequired();
-        } catch (EmptyUsernameException ex) {
-            navigation.showUsernameRequired();
-        }
+        }
+        // The controller is passed in so the operation can report back through onCreateStarted
+        // and onCreateComplete.
+        saveOperation.execute(this, managementService, descriptor);
     }
 
     /**
@@ -155,20 +154,12 @@
      * RemoteDirectory.NULL override, even when the username is null.
      */
     public void saveCopy(As2Context context) {
-        try {
-            validate();
-
-            RemoteResourceDescriptor descriptor = buildDescriptor();
-            updateOperation.execute(this, managementService, resourceName, descriptor);
-        } catch (ProxyAccessException ex) {
-            navigation.showNameRequired();
-        } catch (ProxyInternalException ex) {
-            navigation.showDuplicateName(this.context.getName());
-        } catch (ProxyPolicyException ex) {
-            navigation.showAliasRequired();
-        } catch (EmptyUsernameException ex) {
-            navigation.showUsernameRequired();
-        }
+        if (!checkForm()) {
+            return;
+        }
+
+        RemoteResourceDescriptor descriptor = buildDescriptor();
+        updateOperation.execute(this, managementService, resourceName, descriptor);
     }
 
     /**
@@ -189,12 +180,16 @@
     }
 
     /**
-     * Second half of a credentialed save. It rebuilds the descriptor from the current form without
-     * validating again, then sets the panel's username and password and RemoteDirectory.NULL
-     * before the add runs.
+     * Second half of a credentialed save. The current form is checked again, because its name can
+     * be changed or taken while the panel is open. Then the descriptor is rebuilt, and the panel's
+     * username and password and RemoteDirectory.NULL are set before the add runs.
      */
     public void onCredentialsAccepted(CredentialsPanel panel) {
         credentialsPanel.hide();
+
+        if (!checkForm()) {
+            return;
+        }
 
         RemoteResourceDescriptor descriptor = buildDescriptor();
         descriptor.setUsername(credentialsPanel.getUsername());
@@ -211,9 +206,11 @@
     }
 
     /**
-     * After a create the form stays open with its session intact; only a success message is shown.
+     * After a create the form stays open with its session intact. The new name is remembered, so
+     * a further save in this session treats it as taken, and a success message is shown.
      */
     public void onCreateComplete(AddReverseProxyOperation operation, ResourceDescriptor descriptor) {
+        createdNames.add(descriptor.getName());
         navigation.showOperationSucceeded();
     }
 
@@ -261,6 +258,26 @@
         validateSecret();
     }
 
+    /**
+     * Runs validate and shows each of its four checked exceptions as one navigation message.
+     * Returns true only when the form may be sent.
+     */
+    private boolean checkForm() {
+        try {
+            validate();
+            return true;
+        } catch (ProxyAccessException ex) {
+            navigation.showNameRequired();
+        } catch (ProxyInternalException ex) {
+            navigation.showDuplicateName(context.getName());
+        } catch (ProxyPolicyException ex) {
+            navigation.showAliasRequired();
+        } catch (EmptyUsernameException ex) {
+            navigation.showUsernameRequired();
+        }
+        return false;
+    }
+
     private void validateName() throws ProxyAccessException, ProxyInternalException {
         int state = CredentialsPanel.state;
 
@@ -268,6 +285,10 @@
         // Only a zero-length name fails; spaces pass because nothing is trimmed.
         if (name.length() == 0) {
             throw new ProxyAccessException(null);
+        }
+
+        if (createdNames.contains(name)) {
+            throw new ProxyInternalException(null);
         }
 
         for (ResourceDescriptor resourceDescriptor : existingResources) {
